Searching my own reviews only works when the whole query appears as one unbroken piece of text in a single field. Typing part of a place's name together with its country finds nothing, even though both are on the review. A query of several words should find reviews that contain all of them, in any order, across the searched fields and however the words are spaced. Single-word and blank queries should behave as they do now.

Today wishlistMyReviewMatches trims the query into needle and asks whether any one non-empty field contains needle as a whole. That suits a single word, but a query with several words has to appear in one field with the same order and spacing. Take an item whose displayName is "Harbour Cafe" and whose country is "Portugal". The query "cafe portugal" gives false, because neither field contains that full string. The query "cafe harbour" also gives false, although both words are in displayName.

I want to treat the query as a set of words and require each word to occur in some field, still ignoring case. With the same item, "cafe portugal" then gives true, because "cafe" is found in displayName and "portugal" in country. The query "cafe harbour" gives true as well, while "cafe spain" stays false if no other field contains "spain". I require all words rather than any of them, because otherwise adding a word would widen the results instead of narrowing them. Joining the fields into one long string and searching that would not be enough, since the result would still depend on word order and on the order of the fields. It could also match text that spans the boundary between two fields.

Nothing that matches today is lost. If a field contains the whole needle, it also contains every word of it. A single word gives the same answer as before. The visible difference is that multi-word queries can return more items. Words are still matched as substrings, so "red cafe" would also find a place called "Redwood Cafe". I accept that, because a single "red" already behaves this way.

Splitting needs some care with whitespace. Kotlin's trim removes Unicode spaces such as the ideographic space, whereas a plain \s in a Java regex covers only ASCII whitespace by default. I therefore split on \s together with \p{Z}, so that such a space between two words separates them too. Splitting an empty string yields one empty element, so I drop empty elements, and a blank query then yields no words. An empty word list matches every item, and wishlistMyReviewsFiltered must keep returning the same list instance in that case. The filter should also split the query once and pass the words on for each item, so the per-item check becomes a private overload that takes the words. The public signatures stay as they are.

Tests should pin down words spread over two fields, reversed word order, repeated spaces and an ideographic space between words. They should also cover a query with one word that occurs nowhere, which must not match. For a whitespace-only query, the test should assert that the filter returns the identical list and that the single-item check returns true. One case with a complete phrase from a single field guards the existing behaviour.

@@ -14,10 +14,22 @@
 
 fun wishlistMyReviewsQuery(query: String): String = query.trim()
 
-fun wishlistMyReviewMatches(item: MyPoiReviewDto, query: String): Boolean {
-    val needle = wishlistMyReviewsQuery(query)
-    // The query matches if any non-empty name, comment or place field contains it, ignoring case.
-    return needle.isEmpty() ||
+private val WishlistMyReviewsWordBreak = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits the trimmed query at every run of whitespace, Unicode spaces included, so a blank query
+ * gives no words.
+ */
+private fun wishlistMyReviewsWords(query: String): List<String> =
+    wishlistMyReviewsQuery(query).split(WishlistMyReviewsWordBreak).filter { it.isNotEmpty() }
+
+fun wishlistMyReviewMatches(item: MyPoiReviewDto, query: String): Boolean =
+    wishlistMyReviewMatches(item, wishlistMyReviewsWords(query))
+
+private fun wishlistMyReviewMatches(item: MyPoiReviewDto, words: List<String>): Boolean {
+    // Every word must occur in some non-empty name, comment or place field, ignoring case. The
+    // words may be in different fields and in any order. An empty word list matches every item.
+    val fields =
         listOf(
             item.displayName,
             item.comment,
@@ -26,14 +38,15 @@
             item.country,
             item.cityEnglish,
             item.provinceEnglish,
-        ).any { value -> value.isNotEmpty() && value.contains(needle, ignoreCase = true) }
+        ).filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 fun wishlistMyReviewsFiltered(items: List<MyPoiReviewDto>, query: String): List<MyPoiReviewDto> {
-    val needle = wishlistMyReviewsQuery(query)
+    val words = wishlistMyReviewsWords(query)
     // An empty or whitespace-only query returns the same list instance, unfiltered.
-    if (needle.isEmpty()) return items
-    return items.filter { wishlistMyReviewMatches(it, needle) }
+    if (words.isEmpty()) return items
+    return items.filter { wishlistMyReviewMatches(it, words) }
 }
 
 fun wishlistMyReviewRatingValid(rating: Double): Boolean {
